Every page that reaches the photo album grid makes the whole grid redraw. Loading the next page rebinds thumbnails that are already on screen and have not changed, and a refresh that returns the same photos does the same. Only the rows that a page really affects should be updated: new photos when a page is appended, and new, removed or different photos on a refresh. The held list must end up as it does today, and a tap must still open the right photo. It is fine if affected rows now animate.

Today notify does three things: it clears mData when isRefresh is true, adds the incoming page, and calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what happened, so it has to treat every row as possibly different and rebind everything it displays. For this grid a rebind is not free, because it goes through loadRoundPic again for each visible thumbnail. The adapter knows exactly what changed at the moment it changes mData, and it throws that knowledge away.

The append case is the plainest waste. With 20 items held and a page of 20 arriving, mData grows to 40, and the present code redraws the first 20 positions along with the new ones. Nothing about those first 20 has changed, since addAll only adds at the end. I record the size before adding and report notifyItemRangeInserted(20, 20), so the rows already on screen are left alone. An empty page returns early, because there is nothing to report.

The refresh case needs a comparison. I take a copy of the old items before clearing mData, fill it with the page as before, and then compare old and new position by position over the length that both lists share. Positions whose photo differs are reported as changed. Beyond the shared length, either the new list is longer and its tail is inserted, or the old list is longer and its tail is removed. Suppose 40 items are held, a refresh brings 20, and only position 3 differs. The present code redraws every visible row. The new code reports notifyItemRangeChanged(3, 1) and then notifyItemRangeRemoved(20, 20), and mData holds the same 20 items in both versions.

What counts as the same photo matters more than the arithmetic. The cell loads picUrl, and a tap sends picId, picUrl and type to ShowDetailPhotoAcitvity. When a row is not rebound, its click listener keeps the bean from the earlier bind, so skipping the rebind is only safe if all three of those values match. isSamePhoto therefore compares all three and not just picId. If a refreshed photo keeps its id but gets a new url, the row is still redrawn. I also leave a comment beside the extras, because someone who adds a fourth one has to extend the comparison as well.

I considered comparing the beans with == instead. Whether that looks at values depends on how PhotoDetailBean is declared, and if it falls back to identity, every freshly parsed page would look entirely different and a refresh would gain nothing. Comparing the fields that the row uses is explicit. The one thing to check is whether the cell layout or the shared base holder reads any other field of the bean. If either does, that field belongs in isSamePhoto too.

Another way would be to match photos by picId across positions, so that a new photo at the top becomes a single insert at 0. I prefer the positional comparison. onBindViewHolder is given a position, and an insert at the front would shift rows that keep the position from their last bind, whereas changes in place and operations on the tail never move a surviving row. The price is that a photo added at the top makes nearly every shared position differ. Such a refresh reports one long changed range, which is about what happens today and no worse.

That same case is why I group neighbouring differences into runs instead of calling notifyItemChanged for each one. If all 20 shared positions differ, the RecyclerView gets one range of 20. The loop keeps the start of the open run, closes the run at the first matching position, and closes a last run after the loop, so a difference at the final shared position is not lost.

There are two effects outside the list contents. Range notifications let the item animator run, so inserted, removed and changed rows may now fade, which notifyDataSetChanged does not normally cause. Also, any observer that overrides only onChanged would no longer be called. PhotoAlbumDetailFramgent hands this adapter to its base list fragment as a BaseAdapter, so it still has to be checked that the base fragment does not toggle an empty view from such an observer. The signature of notify is unchanged, so that fragment needs no change.

A test should register an AdapterDataObserver and pin down the reported ranges together with the final item count. The useful cases are an append onto 20 items, an append of an empty page, a refresh with equal values in new bean instances, a refresh that differs only in picUrl, a longer and a shorter refresh, and a refresh to an empty page. One more case should have separate differences at position 0 and at the last shared position, since those are the two ends where the run logic could slip.

@@ -1,7 +1,8 @@
 /*
  * Shows photo beans as a grid of square thumbnails in a RecyclerView, with data held in the
  * inherited mData list. Callers push pages through notify, which either replaces or extends mData
- * and then redraws every row. Each PhotoAlbumViewHolder sizes its image from the screen width,
+ * and then updates only the rows whose photo is new, gone or different. Each
+ * PhotoAlbumViewHolder sizes its image from the screen width,
  * loads picUrl into it, and on tap opens ShowDetailPhotoAcitvity with the photo's id, url and
  * type. The tapped image is used as a shared element in the transition.
  */
@@ -24,14 +25,14 @@
 class PhotoAlbumDetailAdapter : BaseAdapter<PhotoDetailBean, PhotoAlbumDetailAdapter.PhotoAlbumViewHolder>() {
     /**
      * With isRefresh true the old items are dropped first; otherwise data is appended, so 20 held
-     * items plus a page of 20 give 40. Every row is redrawn either way.
+     * items plus a page of 20 give 40. Rows whose photo stays the same are not redrawn.
      */
     override fun notify(isRefresh: Boolean, data: ArrayList<PhotoDetailBean>) {
         if (isRefresh) {
-            mData.clear()
+            replacePage(data)
+        } else {
+            appendPage(data)
         }
-        mData.addAll(data)
-        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: PhotoAlbumViewHolder, position: Int) {
@@ -42,6 +43,54 @@
         PhotoAlbumViewHolder(parent)
 
     override fun getItemCount() = mData.size
+
+    private fun appendPage(data: ArrayList<PhotoDetailBean>) {
+        if (data.isEmpty()) {
+            return
+        }
+        val start = mData.size
+        mData.addAll(data)
+        notifyItemRangeInserted(start, mData.size - start)
+    }
+
+    /**
+     * Compares old and new items position by position. Only the tail is inserted or removed, so a
+     * row that is not redrawn never moves to another position.
+     */
+    private fun replacePage(data: ArrayList<PhotoDetailBean>) {
+        val old = mData.toList()
+        mData.clear()
+        mData.addAll(data)
+        val shared = minOf(old.size, mData.size)
+        notifyChangedRuns(old, shared)
+        if (mData.size > shared) {
+            notifyItemRangeInserted(shared, mData.size - shared)
+        } else if (old.size > shared) {
+            notifyItemRangeRemoved(shared, old.size - shared)
+        }
+    }
+
+    /** Reports neighbouring differences among the first shared positions as one range each. */
+    private fun notifyChangedRuns(old: List<PhotoDetailBean>, shared: Int) {
+        var runStart = -1
+        for (i in 0 until shared) {
+            if (!isSamePhoto(old[i], mData[i])) {
+                if (runStart < 0) {
+                    runStart = i
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart)
+                runStart = -1
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, shared - runStart)
+        }
+    }
+
+    private fun isSamePhoto(old: PhotoDetailBean, new: PhotoDetailBean) =
+        old.picId == new.picId && old.picUrl == new.picUrl && old.type == new.type
+
     class PhotoAlbumViewHolder(parent: ViewGroup) : BaseViewHolder<PhotoDetailBean, ViewPhotoAlbumDetailCellBinding>(
         parent,
         R.layout.view_photo_album_detail_cell
@@ -63,6 +112,8 @@
             mBinding.root.setOnClickListener {
                 obj?.let { data ->
                     val intent = Intent(mContext, ShowDetailPhotoAcitvity::class.java)
+                    // A refresh does not rebind a row when isSamePhoto holds, so every field sent
+                    // here has to be compared there.
                     intent.putExtra("picid", data.picId)
                     intent.putExtra("picurl", data.picUrl)
                     intent.putExtra("type", data.type)
